The stop path for attachment extractions is hard to read. Finding the entry to cancel checks the map and fetches from it several times, with a null test that can never matter. The folder cleanup uses an index loop and nested branches to say something simple. The code should say plainly what it does, and cancellation and deletion must behave exactly as they do now.

In `stopDownload` the entry is found in three steps. First, `zipFileNameToStop` is reassigned through a `containsKey` ternary. It keeps the name if the map has it, otherwise it becomes the name plus ".zip". Second, a second ternary checks `zipFileNameToStop != null` and calls `containsKey` again before `get`. Third, inside the `if`, the same key is passed to `remove`. The null check does nothing. If the argument were null, `containsKey(null)` on the HashMap returns false and `concat` throws before the check runs. After the concat the name cannot be null. So it is a single "take the item under this name, or under this name plus .zip" written as four map calls.

`HashMap.remove` returns the value it removed, or null. `addJamAttachmentExtraction` always stores a freshly built `DownloadItem`, so a null result means the key was missing. I plan to call `remove` on the plain name and, only if that gives null, call it again on the name with ".zip". That one idiom covers the lookup and the removal. The later `remove` inside the `if` goes away, and so does the reassignment of the parameter. I also considered collapsing everything into one `containsKey`/`get` pair and keeping the later `remove`. That still repeats the key, so taking the item out as it is found is clearer. The comment about the entry being removed first has to move up, because the removal now happens during the lookup. Its promise still holds: a second stop for the same name finds nothing.

Example: the map holds "abc.zip" and the call is `stopDownload("abc")`. Today the name becomes "abc.zip", the check passes, the item is fetched, and later removed. With the new lines, `remove("abc")` returns null, `remove("abc.zip")` returns the item, and the block runs the same way. If both "abc" and "abc.zip" exist, both versions stop the "abc" entry and leave the other. If the name is null, both versions throw from `concat`.

The `delete` helper guards with `file.exists()`, then walks `listFiles()` with an index loop. It checks each element for null and uses two nested conditions. Both the archive branch and the plain-file branch end in the same `currentFile.delete()`. The only case that recurses is a non-archive directory, so the loop reduces to "if not an archive and a directory, recurse, else delete". An enhanced for loop states this directly. `listFiles` never puts null into the array it returns, so the per-element null check can go. The outer `exists()` guard is also redundant. For a missing path `listFiles` returns null, the null check on the array skips the loop, and `file.delete()` returns false, the same as today. The Javadoc stays accurate.

Edge cases for a test: a directory named "old.zip" inside the folder must still be deleted directly and not recursed into, as today. A nested plain directory must be emptied recursively. `stopDownload` must work with both "abc" and "abc.zip" for an entry stored as "abc.zip". A repeated stop must do nothing.

@@ -73,14 +73,14 @@
     public synchronized void stopDownload(String zipFileNameToStop){
         File attachmentMainZip = null;
         // Accepts the name with or without the .zip suffix. If a stop for "abc" finds no key
-        // "abc", the key "abc.zip" is tried instead.
-        zipFileNameToStop = getDownloadItemHashMap().containsKey(zipFileNameToStop) ? zipFileNameToStop : zipFileNameToStop.concat(".zip");
-        DownloadItem downloadItem = zipFileNameToStop != null && getDownloadItemHashMap().containsKey(zipFileNameToStop) ? getDownloadItemHashMap().get(zipFileNameToStop) : null;
+        // "abc", the key "abc.zip" is tried instead. The entry is taken out of the map as it is
+        // found, so a repeated stop for the same name finds nothing and does nothing.
+        DownloadItem downloadItem = getDownloadItemHashMap().remove(zipFileNameToStop);
+        if(downloadItem == null){
+            downloadItem = getDownloadItemHashMap().remove(zipFileNameToStop.concat(".zip"));
+        }
                 
         if(downloadItem != null){
-            // The entry is removed first, so a repeated stop for the same name finds nothing and
-            // does nothing.
-            getDownloadItemHashMap().remove(zipFileNameToStop);
             JamAttachmentExtraction jamAttachmentExtraction = downloadItem.getJamAttachmentExtraction();
             // Signals the running extraction to stop before its files are removed.
             jamAttachmentExtraction.setStopExecution(true);
@@ -141,22 +141,15 @@
      * returns null, so only the file itself is deleted.
      */
     private boolean delete(File file) {
-        if(file.exists()){
-            File[] files = file.listFiles();
-            if (files != null) {
-                for(int i = 0; i < files.length; i++) {
-                    File currentFile = files[i];
-                    if(currentFile != null) {                    
-                        if(!currentFile.getName().endsWith(".zip") && !currentFile.getName().endsWith(".rar")){
-                            if(currentFile.isDirectory()) {
-                                delete(currentFile);
-                            } else {
-                                    currentFile.delete();
-                            }
-                        }else{
-                                currentFile.delete();
-                        }
-                    }
+        File[] files = file.listFiles();
+        if (files != null) {
+            for(File currentFile : files) {
+                String name = currentFile.getName();
+                boolean archive = name.endsWith(".zip") || name.endsWith(".rar");
+                if(!archive && currentFile.isDirectory()) {
+                    delete(currentFile);
+                } else {
+                    currentFile.delete();
                 }
             }
         }
